The record checks in the Toutiao adv tests match by plain substring, and the helper's own comment admits that a shorter part matches more records. A check for placement 945000003 also passes on a record ending in 9450000031. A check for "g_video,100" passes on a record for position 1005. The ids and placements these tests care about should count only when they fill whole comma-separated fields. It should also be possible to leave a field out with a wildcard, so one check does not have to spell out every empty column.

Today every record assertion goes through countRecords, either directly or through hasRecord, which asks whether countRecords is above zero. countRecords walks records() and adds one for each record where record.contains(part) is true. The Javadoc on countRecords states the consequence: a shorter part matches more records. Nothing ties the part to the field boundaries of the record. The records are comma-separated lines such as "ULToutiaoAdv,video,success,,g_video,1005,,,945000003".

That looseness matters most in exactly the assertions that pin a position or a placement. Take the reward video check, hasRecord("ULToutiaoAdv,video,success,,g_video,1005,,,945000003"). It also holds for a record whose last field is "9450000031", because the expected text is a prefix of the longer one. Likewise "g_video,100" is a substring of that same record, although no field of it is "100". For a test whose purpose is telling placement 945000002 from 945000004, or position 1004 from 1005, a match that can end in the middle of a field is weaker than it looks.

I keep hasRecord and countRecords as they are. The banner assertion checks the failure text "banner is currently on display", and I cannot be sure that text is the whole last field. It could carry more wording after it, and a whole-field rule might then reject a record that is correct today. Changing the substring helpers themselves would also risk loosening nothing but breaking something. So the substring form stays for free text, and a second pair of helpers, countFields and hasFields, does the strict matching. I switch the id-bearing assertions over to the new pair.

The core is a static matchesFields(record, part). It splits both strings on commas with a limit of -1, so trailing empty fields survive. It then looks for a start index where every field of the part equals the field of the record at the same offset. A part field of "*" accepts any single field. The outer loop runs while start plus the part's length fits inside the record's field count, so the comparison never reads past the end.

This is strictly tighter than the substring test for any part without "*". If the part's fields line up with whole fields of the record, the joined text is also a substring of the record. So every assertion I move over can only become harder to pass, never easier.

The wildcard is the small option this adds. Records have many empty or incidental columns. The reward video record has empty fields between "success" and "g_video" and again before the placement. Sometimes a check only wants to say, for example, that no success record names the gift position, whatever sits in between. "*" stands for exactly one field, not a run of fields, so the part still states how far apart the fields it names are. "success,*,*,1005" matches the video record, while "success,*,1005" does not, because the field two after "success" is the group id, not the position.

Consider the worked values on that record. Under the present lines, hasRecord("g_video,100") is true and hasRecord("100") is true. Under the new lines, both hasFields("g_video,100") and a check for "100" are false, since no field equals "100". "ULToutiaoAdv,*,success,*,*,1005" is true, lining up at index 0. For the record with "1" appended, the substring check for the original text is true. matchesFields on it is false: both sides have nine fields, so only start 0 is tried, and "9450000031" differs from "945000003".

I split matching from counting so the rule can be pinned down without the SDK. countFields loops over records() in the same way countRecords does, and hasFields wraps it. A new test, fieldMatchingNeedsWholeFieldsAndTakesWildcards, feeds fixed strings to matchesFields. It checks that the full record matches itself, that an inner run of whole fields matches, and that the wildcard case above matches. It also asserts, next to a contains() that is true, that the partial-field cases do not match. Putting the substring result beside the field result makes the difference plain to the next reader. I avoid passing records() into a parameter, because its return type is defined elsewhere. It is probably a list, but the for-each in countRecords would also accept an array, and I would rather not depend on which.

Then the switch-over. The splash, reward video and full-screen interstitial success checks move from hasRecord to hasFields with the same expected text, so the ids and placements must now be whole fields. In the Xiaomi dispatch test, both counts of "ULXiaomiAdv,video,branchAdvRequest" and the count of "ULToutiaoAdv,video,failed" use countFields. The expected counts stay at 1, 2 and 1. They now also reject a record where, say, "branchAdvRequest" is only the start of a longer action name.

The interstitial test gains one assertion. The express path should leave a success record naming placement 945000002, in the same shape as the full-video record the test already expects for 945000004. At the moment the test proves the placement switch only through which view is shown. The position-with-no-provider test gains an assertion that no record reads "success,*,g_gift,1099". Besides answering exactly one 0, the gift position should not have been logged as served by anyone.

A few edge cases remain. An empty part splits to a single empty field and so matches any record with an empty column. No caller passes that, and the substring helper has the same quirk in stronger form, since contains("") is always true. A part longer than the record never matches, because the loop never starts. A record with a literal "*" field is matched by "*" as well, which is harmless.

The header comment says the test checks "the records written". I extend it to say that records are matched by whole fields, with "*" for one field, so the comment keeps describing what the file does. The Javadoc on countRecords points at the stricter variant, so nobody reaches for the substring form when an id is involved. No imports change: Arrays and the JUnit asserts are already there, and the helpers use only String.split and equals.

@@ -2,6 +2,8 @@
  * Drives the Toutiao module through open and close commands and the splash activity. It checks
  * open codes per position, whether the ad's view is shown, and the records written. Config is
  * changed mid-test to switch the interstitial type, force a failure or add an unserved position.
+ * Records that name ids or placements are matched by whole comma-separated fields, with "*"
+ * standing for any one field.
  */
 package cn.norrovia;
 
@@ -38,7 +40,7 @@
                 shadowOf(game).getNextStartedActivity()).setup().get();
         idle(1);
         assertFalse(splash.isFinishing());
-        assertTrue(hasRecord("ULToutiaoAdv,splash,success,,g_splash,1001,splash"));
+        assertTrue(hasFields("ULToutiaoAdv,splash,success,,g_splash,1001,splash"));
         idle(6);
         assertTrue(splash.isFinishing());
         assertEquals(Arrays.asList(3), advCodes("1001"));
@@ -54,7 +56,7 @@
         idle(5);
         assertEquals(Arrays.asList(1, 3), advCodes("1005"));
         assertNull(shown("广告 945000003"));
-        assertTrue(hasRecord("ULToutiaoAdv,video,success,,g_video,1005,,,945000003"));
+        assertTrue(hasFields("ULToutiaoAdv,video,success,,g_video,1005,,,945000003"));
     }
 
     @Test
@@ -92,6 +94,7 @@
         idle(1);
         assertEquals(Arrays.asList(1), advCodes("1004"));
         assertNotNull(shown("广告 945000002"));
+        assertTrue(hasFields("ULToutiaoAdv,interstitial,success,,g_inter,1004,,,945000002"));
         // tap climbs from the shown "关闭" text to the view that takes the click, closing the
         // express interstitial with code 3.
         tap("关闭");
@@ -104,7 +107,7 @@
         idle(1);
         assertEquals(Arrays.asList(1, 3, 1), advCodes("1004"));
         assertNotNull(shown("广告 945000004"));
-        assertTrue(hasRecord("ULToutiaoAdv,interstitial,success,,g_inter,1004,,,945000004"));
+        assertTrue(hasFields("ULToutiaoAdv,interstitial,success,,g_inter,1004,,,945000004"));
     }
 
     @Test
@@ -115,13 +118,13 @@
         send("/c/openAdv", "{\"advId\":\"1005\"}");
         idle(1);
         assertEquals(Arrays.asList(1), advCodes("1005"));
-        assertEquals(1, countRecords("ULXiaomiAdv,video,branchAdvRequest"));
+        assertEquals(1, countFields("ULXiaomiAdv,video,branchAdvRequest"));
 
         send("/c/openAdv", "{\"advId\":\"1005\",\"isStopDispatch\":true}");
         idle(1);
         assertEquals(Arrays.asList(1, 0), advCodes("1005"));
-        assertEquals(2, countRecords("ULToutiaoAdv,video,failed"));
-        assertEquals(1, countRecords("ULXiaomiAdv,video,branchAdvRequest"));
+        assertEquals(2, countFields("ULToutiaoAdv,video,failed"));
+        assertEquals(1, countFields("ULXiaomiAdv,video,branchAdvRequest"));
     }
 
     @Test
@@ -135,6 +138,28 @@
         idle(1);
         assertEquals(Arrays.asList(0), advCodes("1099"));
         assertEquals(Arrays.asList(0), advCodes("9999"));
+        // No module may log the gift position as served.
+        assertEquals(0, countFields("success,*,g_gift,1099"));
+    }
+
+    @Test
+    public void fieldMatchingNeedsWholeFieldsAndTakesWildcards() {
+        String record = "ULToutiaoAdv,video,success,,g_video,1005,,,945000003";
+        assertTrue(matchesFields(record, record));
+        assertTrue(matchesFields(record, "g_video,1005"));
+        assertTrue(matchesFields(record, "ULToutiaoAdv,*,success,*,*,1005"));
+        // "*" stands for exactly one field, so the distance between named fields still counts.
+        assertTrue(matchesFields(record, "success,*,*,1005"));
+        assertFalse(matchesFields(record, "success,*,1005"));
+
+        // A substring check accepts each of these; whole fields do not.
+        assertTrue(record.contains("g_video,100"));
+        assertFalse(matchesFields(record, "g_video,100"));
+        assertTrue(record.contains("video,succ"));
+        assertFalse(matchesFields(record, "video,succ"));
+        String longer = record + "1";
+        assertTrue(longer.contains(record));
+        assertFalse(matchesFields(longer, record));
     }
 
     private static boolean hasRecord(String part) {
@@ -143,6 +168,7 @@
 
     /**
      * Counts records containing part as a substring, so a shorter part matches more records.
+     * Use countFields when part names ids or placements that must not match inside a field.
      */
     private static int countRecords(String part) {
         int n = 0;
@@ -151,4 +177,35 @@
         }
         return n;
     }
+
+    private static boolean hasFields(String part) {
+        return countFields(part) > 0;
+    }
+
+    /**
+     * Counts records in which part, split on commas, lines up with whole fields of the record.
+     * A "*" in part stands for any one field.
+     */
+    private static int countFields(String part) {
+        int n = 0;
+        for (String record : records()) {
+            n += matchesFields(record, part) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static boolean matchesFields(String record, String part) {
+        String[] have = record.split(",", -1);
+        String[] want = part.split(",", -1);
+        for (int start = 0; start + want.length <= have.length; start++) {
+            boolean all = true;
+            for (int i = 0; i < want.length && all; i++) {
+                all = want[i].equals("*") || want[i].equals(have[start + i]);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
